The builder for the complete-account component only accepts a whole AppComponent and a CompleteAccountPresenterModule, although all it takes from them is the Application, the RemoteServiceManager and the view. Anyone who wants this screen wired to a different service manager, or built in isolation, has to stand in for the entire AppComponent.

Let callers hand the builder any of those three objects directly. An object given directly should win over the AppComponent or module, whatever the call order. AppComponent and the module should be required only when something is still missing. Existing callers and the current failure messages must stay as they are.

The builder has two inputs today, an AppComponent and a CompleteAccountPresenterModule, and build refuses to continue without either. When I look at what initialize does with them, the demand is much larger than the need. The AppComponent is asked for two things, Application() and serviceManager(), each inside its own anonymous Factory. The presenter module is handed to CompleteAccountPresenterModule_ProvideViewFactory and supplies the view.

So three objects matter, and a caller who already holds them cannot pass them. To point this screen at another RemoteServiceManager, the caller must produce an AppComponent whose serviceManager() returns it. AppComponent probably declares a good deal more than those two methods, since it serves the whole application, so a stand-in for it is mostly filler. The cause is in the builder's checks and in the three provider assignments, which know only one source each.

The option I want is one setter per object: view, application and serviceManager. Each follows the two existing setters exactly: checkNotNull on the argument, assign the field, return the builder. A null therefore fails at the call that passes it, with NullPointerException, and a null field inside build or initialize can only mean that the setter was never called. That lets me use the field itself as the marker for whether the object was given.

I considered a second factory method beside newBuilder that takes all three objects at once. It would serve the fully isolated case but not the more ordinary one, where a caller is happy with the AppComponent and wants to change only the service manager. Separate setters cover both, and any mixture between them, without a new entry point.

Another route is to have the new setters wrap their argument in a small AppComponent. I reject that because it means implementing the whole interface here, and this class would then have to follow every method added to it. The providers are the natural place for the choice, because everything downstream takes a provider and does not care where its object comes from.

When an object has two possible sources, I need a rule. Last call wins is tempting, because calling one setter twice already keeps the last value. But appComponent carries two objects, and a later appComponent call silently discarding a service manager chosen earlier would be a nasty surprise. I prefer that the directly given object always wins, regardless of order. The setter comments have to say so, since the signatures cannot.

The checks in build then become conditional. The module is missing only if presenterModule and view are both null. The AppComponent is missing only if appComponent is null and at least one of application and serviceManager is null as well. It has to be an or between those last two: with an Application but no service manager, the AppComponent is still needed for the other half, and letting build pass would leave the service manager Factory holding a null AppComponent that blows up at its first get().

I keep the order of the two checks and both messages. Take newBuilder().appComponent(c).build(). Under the present lines presenterModule is null, so it throws IllegalStateException with the canonical name of CompleteAccountPresenterModule followed by " must be set". Under the new condition presenterModule and view are both null, so the same exception with the same text comes out. An empty builder also still reports the module first.

Now take a mixed builder with presenterModule(m), appComponent(c) and serviceManager(s). Today the closest a caller can get is the first two calls, and every get() on serviceManagerProvider returns c.serviceManager(). With the new setter, serviceManagerProvider returns s and never asks c for one, while applicationProvider still calls c.Application(). With view(v), application(a) and serviceManager(s) alone, both conditions are false, so build returns a component with no AppComponent or module involved. If serviceManager(s) is left out of that last chain, build throws with AppComponent's name.

For a given object, the provider can be InstanceFactory.create from dagger.internal, the package that Factory and DoubleCheck already come from. It returns the same instance on each get(), which is all that is needed, and it saves writing a third, fourth and fifth anonymous Factory. It needs one import.

The AppComponent branches must keep their behaviour. Each get() asks the AppComponent again rather than remembering the first answer, and a null result is rejected with the "Cannot return null from a non-@Nullable component method" message. I leave those Factory bodies as they are and only place them in the else branch. Resolving the objects once in initialize would be shorter, but it would call AppComponent earlier and only once, a change nobody asked for. I also use plain if and else rather than a conditional expression, because the two arms have different types and the assignment reads more clearly.

The position of the assignments matters too. The application provider must still exist before the DAO factories that receive it, the service manager provider before the auth repository, and the view provider before the presenter factory. Both branches of each if assign the field at the same point as now, so whatever comes after it captures a real provider. The presenter remains wrapped in DoubleCheck, so giving the view directly does not alter how many presenters a component makes.

Several comments would become false and need to change with the code. The header says the Application and RemoteServiceManager come from AppComponent and that the view comes from the module. The Builder comment speaks of both fields and two setters. The note in the service manager Factory says builder.appComponent is known to be non-null, which now holds only in the branch that reads it. The note on the view says build guarantees the module, which is likewise no longer always so.

A test should pin down the mixtures rather than only the happy path. It should check that all three direct objects build without an AppComponent or module, that with a view set, application alone and serviceManager alone each still fail with AppComponent's name, and that a builder with neither a module nor a view fails with the module's name even if everything else is set. It should also set serviceManager before appComponent and then after it, and find the direct one in use both times. A last case with only appComponent and presenterModule guards existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wires up the complete-account screen's dependencies and injects them into
  * CompleteAccountActivity. The Builder takes an AppComponent and a CompleteAccountPresenterModule,
- * and the private constructor then runs initialize once to chain the providers. Application and
- * RemoteServiceManager come from AppComponent. The DAO providers are built over the Application,
- * and the repositories are built from members injectors, DAOs and the service manager. The
- * presenter gets its view from the module and is wrapped so it is created only once. inject hands
+ * or the Application, RemoteServiceManager and view themselves, which win over those two. The
+ * private constructor then runs initialize once to chain the providers. Application and
+ * RemoteServiceManager come from AppComponent unless given directly. The DAO providers are built
+ * over the Application, and the repositories are built from members injectors, DAOs and the
+ * service manager. The presenter gets its view from the module, or the view given directly, and is
+ * wrapped so it is created only once. inject hands
  * an activity to the activity injector, which takes the presenter from that cached provider.
  */
 package app.complete.account.di;
@@ -19,6 +21,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -92,22 +95,28 @@
  */
 public final class DaggerCompleteAccountComponent implements CompleteAccountComponent {
     /**
-     * Both fields start as null and are set only through the two setters, which build then checks.
+     * Every field starts as null and is set only through its own setter. build then checks that the
+     * view, the Application and the RemoteServiceManager each have a source.
      */
     public static final class Builder {
         private CompleteAccountPresenterModule presenterModule;
         private AppComponent appComponent;
-
-        /**
-         * Checks presenterModule before appComponent, so if neither was set the message names only
-         * the presenter module. For example, newBuilder().appComponent(c).build() throws
-         * IllegalStateException naming CompleteAccountPresenterModule.
+        private CompleteAccountContract.View view;
+        private Application application;
+        private RemoteServiceManager serviceManager;
+
+        /**
+         * The presenter module is required only if no view was given, and appComponent only if the
+         * Application or the service manager was not given. The module is checked first, so if both
+         * are missing the message names only the module. For example,
+         * newBuilder().appComponent(c).build() throws IllegalStateException naming
+         * CompleteAccountPresenterModule.
          */
         public CompleteAccountComponent build(){
-            if (presenterModule==null){
+            if (presenterModule==null && view==null){
                 throw  new IllegalStateException(CompleteAccountPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent==null){
+            if (appComponent==null && (application==null || serviceManager==null)){
                 throw  new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerCompleteAccountComponent(this);
@@ -128,6 +137,33 @@
          */
         public Builder appComponent(AppComponent appComponent){
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Gives the view directly, so no presenter module is needed. If both are set this view is
+         * used, whichever setter was called first.
+         */
+        public Builder view(CompleteAccountContract.View view){
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Gives the Application directly. It is used instead of the one from appComponent,
+         * whichever setter was called first.
+         */
+        public Builder application(Application application){
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Gives the service manager directly, with the same precedence as application. Once both
+         * are given, appComponent is not needed.
+         */
+        public Builder serviceManager(RemoteServiceManager serviceManager){
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
             return this;
         }
 
@@ -236,18 +272,23 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder){
-            // The AppComponent reference is copied into the anonymous Factory when it is built.
-            // Each get() asks AppComponent again, with no caching here. A null Application result
+            // An Application given to the builder is handed out as it is. Otherwise the
+            // AppComponent reference is copied into the anonymous Factory when it is built, and
+            // each get() asks AppComponent again, with no caching here. A null Application result
             // throws NullPointerException with the given message instead of being returned.
-            this.applicationProvider = new Factory<Application>() {
-                private final AppComponent appComponent = builder.appComponent;
-                @Override
-                public Application get() {
-                    return Preconditions
-                            .checkNotNull(
-                                    appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-                }
-            };
+            if (builder.application!=null){
+                this.applicationProvider = InstanceFactory.create(builder.application);
+            } else {
+                this.applicationProvider = new Factory<Application>() {
+                    private final AppComponent appComponent = builder.appComponent;
+                    @Override
+                    public Application get() {
+                        return Preconditions
+                                .checkNotNull(
+                                        appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                    }
+                };
+            }
             // Each DAO provider is given MembersInjectors.noOp(), so nothing is injected into the
             // DAO after construction, plus the shared application provider. The exception is the
             // circle post list DAO further down.
@@ -353,22 +394,27 @@
                             sendDynamicDataBeanGreenDaoProvider,
                             noticeItemBeanGreenDaoProvider);
 
-            // Like the application provider, each get() delegates to AppComponent and rejects a
-            // null RemoteServiceManager.
-            this.serviceManagerProvider =
-                    new Factory<RemoteServiceManager>() {
-                        // The reference is captured when this Factory is created, inside
-                        // initialize, while builder.appComponent is already known to be non-null.
-                        private final AppComponent appComponent = builder.appComponent;
-
-                        @Override
-                        public RemoteServiceManager get() {
-                            return Preconditions
-                                    .checkNotNull(
-                                            appComponent.serviceManager(),
-                                            "Cannot return null from a non-@Nullable component method");
-                        }
-                    };
+            // Like the application provider, this prefers the object given to the builder.
+            // Otherwise each get() delegates to AppComponent and rejects a null
+            // RemoteServiceManager.
+            if (builder.serviceManager!=null){
+                this.serviceManagerProvider = InstanceFactory.create(builder.serviceManager);
+            } else {
+                this.serviceManagerProvider =
+                        new Factory<RemoteServiceManager>() {
+                            // The reference is captured when this Factory is created. build has
+                            // checked that it is non-null whenever no service manager was given.
+                            private final AppComponent appComponent = builder.appComponent;
+
+                            @Override
+                            public RemoteServiceManager get() {
+                                return Preconditions
+                                        .checkNotNull(
+                                                appComponent.serviceManager(),
+                                                "Cannot return null from a non-@Nullable component method");
+                            }
+                        };
+            }
 
             // The auth repository needs its members injector and the service manager. That is why
             // both are assigned above this line.
@@ -435,10 +481,14 @@
                             systemRepositoryProvider,
                             userInfoRepository2Provider);
 
-            // The view comes from the presenter module passed to the builder, which build
-            // guarantees is non-null.
-            this.viewProvider =
-                    CompleteAccountPresenterModule_ProvideViewFactory.create(builder.presenterModule);
+            // A view given to the builder is used as it is. Otherwise the view comes from the
+            // presenter module, which build guarantees is non-null in that case.
+            if (builder.view!=null){
+                this.viewProvider = InstanceFactory.create(builder.view);
+            } else {
+                this.viewProvider =
+                        CompleteAccountPresenterModule_ProvideViewFactory.create(builder.presenterModule);
+            }
 
             // DoubleCheck makes the first get() build the presenter, injecting its members and
             // taking its view. Later calls return that same instance. Two inject calls on this
